The boolean array backing the dendrogram's cluster classification can only be read one cell at a time. To find which columns are set in a row, or which rows belong to a column (a cluster), every caller has to loop over the declared size and call the single-cell getter. The array itself does nothing to help with this.

Add whole-row and whole-column queries: how many entries are set, and which indices they are, in ascending order. These queries should count only the declared columns. Asking about a column outside the declared range should fail clearly, not quietly return nothing.

The class wraps one `BitSet` per row and offers `set`, `clear` and `get` for single cells, plus the two size getters and `toString`. Anything coarser than a cell has to be built by the caller. Callers already work at that coarser level. The dendrogram code keeps its cluster classification here with one row per node and one column per cluster. The test code checks cluster membership by chaining several `get (row, column)` calls with `&&`. "Which nodes are in cluster 2" and "which clusters does node 4 belong to" are natural questions for this structure, and today the only answer is a hand-written double loop.

The per-row `BitSet` already knows how to answer the row question cheaply. `cardinality` counts the set bits and `nextSetBit` walks them in order. The array just does not expose that. The column question has no bit-level shortcut, because a column cuts across all the row sets. It still belongs in the class, though, because it is the query that matches "members of a cluster".

So I want four public methods. `countInRow` and `getColumnsInRow` take a row. `countInColumn` and `getRowsInColumn` take a column. The two `get...In...` methods return `int[]` of indices in ascending order, and the array is empty when nothing is set. An `int[]` fits a class whose whole API is plain `int` and `boolean`. It also avoids handing out the internal `BitSet`, which a caller could then change behind the array's back. Returning a copy of the `BitSet` was the other option the code suggests, but the callers think in indices, not bit sets.

There is one subtle point. `set` does not check the column against `m_knNumberOfColumns`, and its comment says so. `BitSet` grows, so `set (1, 5)` on a two-column array stores a bit at 5 without complaint. If `countInRow` simply returned `m_aBits[nRow].cardinality()`, that stray bit would be counted, and the count would not match what `toString` prints or what a loop over the declared columns would find. So the row queries look only at the declared columns. `countInRow` uses `m_aBits[nRow].get (0, m_knNumberOfColumns).cardinality()`; the range form of `get` copies just that slice. `getColumnsInRow` walks `nextSetBit` and stops as soon as the index reaches the declared count. Because `getColumnsInRow` sizes its result with `countInRow`, both methods must use the same bound, or the fill loop could overrun the array. Both use `m_knNumberOfColumns`, and the constructor guarantees it is positive, so the range `0..count` is always valid.

For rows, I keep the behaviour of the existing accessors. A bad row index is not checked explicitly; indexing `m_aBits[nRow]` throws `ArrayIndexOutOfBoundsException`, just as `set`, `clear` and `get` do today. Adding a separate row check only for the new methods would make them behave differently from the old ones for the same mistake.

Columns are different. The single-cell `get` returns false for a never-set column past the declared count, and I leave that alone because callers may rely on it. For a whole-column query, though, a column outside `0..m_knNumberOfColumns-1` is almost certainly a caller bug, such as an off-by-one on the cluster count. Silently returning an empty result would hide that bug. So the column queries check the index in a small private helper, `checkColumn`, and throw `IndexOutOfBoundsException` with a message naming the column and the valid range. Negative columns are caught by the same check. They would otherwise reach `BitSet.get` and throw there anyway, but with a less useful message. `getRowsInColumn` gets its check through `countInColumn`, which it calls first to size its result.

The column methods loop over `m_knNumberOfRows` with the same `!=` loop style the class uses in `toString`, and test `m_aBits[nRow].get (nColumn)`. That costs one pass per call. With one row per dendrogram node, that is fine, and it needs no extra storage. A per-column index kept in sync by `set` and `clear` would be faster, but it would double the state and complicate the class for no clear need.

Two existing comments need care. The comment in `set` says larger columns are stored without error. That stays true, but it should now also say that the new row and column queries ignore such bits, since a reader of `set` will wonder how the stray bits interact with the counts. The comment in `get` says columns past the declared count read as false. That is still true, but it is worth contrasting with the column queries, which reject such a column instead. I also extend the class javadoc to mention the whole-row and whole-column queries. The constructor, `set`, `clear`, `get`, the size getters and `toString` all keep their behaviour, so the existing calls from the dendrogram and table conversion code compile and act as before.

A worked example: a 3 by 2 array with `(0,0)`, `(2,0)` and `(1,1)` set, plus `set (1, 5)`. Today, finding the rows of column 0 means calling `get (0,0)`, `get (1,0)` and `get (2,0)` and collecting the true ones. `cardinality()` on row 1's `BitSet` would give 2 because of the bit at 5. With the new methods, `getRowsInColumn (0)` gives `{0, 2}` and `countInColumn (0)` gives 2. `countInRow (1)` gives 1 and `getColumnsInRow (1)` gives `{1}`, because the bit at 5 lies past the declared two columns. `countInRow (0)` is 1 and `getColumnsInRow (0)` is `{0}`.

For the failure cases on the same array: `countInColumn (2)` and `getRowsInColumn (-1)` both throw `IndexOutOfBoundsException` saying the column is outside 0 to 1, while `get (0, 2)` still returns false as before. `getColumnsInRow (3)` throws `ArrayIndexOutOfBoundsException` from the array access, exactly as `get (3, 0)` does today. A freshly built 1 by 1 array gives 0 and an empty array from all four queries.

A test should pin down several things. It should check the ascending order of both index arrays. It should check that stray bits past the declared column count are excluded from both `countInRow` and `getColumnsInRow`, and that the two agree in length. It should check the empty results on an untouched array, and the exception for a column equal to the declared count and for a negative column. A test built like the existing membership checks could also assert that `getRowsInColumn (0)` returns exactly the rows that `get (row, 0)` reports as true, which ties the new queries to the old accessor.

@@ -4,7 +4,9 @@
 
 /**
  * Class to store a two dimensional boolean array, using
- * one BitSet per row.
+ * one BitSet per row. Besides single cells, whole rows and
+ * whole columns can be queried for the number of entries
+ * set and for their indices.
  *
  */
 public final class TwoDimensionalBooleanArray {
@@ -52,7 +54,8 @@
     */
     public final void set (int nRow, int nColumn) {
         // Columns are not checked against the declared count. BitSet grows, so a larger column is
-        // stored without error. A bad row or a negative column throws.
+        // stored without error, but the row and column queries ignore it. A bad row or a negative
+        // column throws.
         m_aBits[nRow].set (nColumn);
     }
 
@@ -68,6 +71,38 @@
     }
 
     /**
+    * Counts the entries set to 1/true in <code>nRow</code>,
+    * looking only at the declared columns.
+    *
+    * @param nRow an <code>int</code> value designating the row.
+    * @return an <code>int</code> value
+    */
+    public final int countInRow (int nRow) {
+        // get(from, to) copies only the declared columns, so bits stored past the count are left out.
+        return m_aBits[nRow].get (0, m_knNumberOfColumns).cardinality();
+    }
+
+    /**
+    * Gets the columns set to 1/true in <code>nRow</code>, in
+    * ascending order, looking only at the declared columns.
+    *
+    * @param nRow an <code>int</code> value designating the row.
+    * @return an <code>int[]</code> of column indices, empty if
+    * none are set.
+    */
+    public final int[] getColumnsInRow (int nRow) {
+        BitSet bits = m_aBits[nRow];
+        int[] anColumns = new int[countInRow (nRow)];
+        int nIndex = 0;
+        for (int nColumn = bits.nextSetBit (0);
+             nColumn >= 0 && nColumn < m_knNumberOfColumns;
+             nColumn = bits.nextSetBit (nColumn + 1)) {
+            anColumns[nIndex++] = nColumn;
+        }
+        return anColumns;
+    }
+
+    /**
     * Gets the value of the entry at <code>nRow</code> and
     * <code>nColumn</code>.
     *
@@ -77,7 +112,8 @@
     * means 0.
     */
     public final boolean get (int nRow, int nColumn) {
-        // Columns never set, including those past the declared count, read as false.
+        // Columns never set, including those past the declared count, read as false. The column
+        // queries reject such a column instead.
         return m_aBits[nRow].get (nColumn);
     }
 
@@ -97,6 +133,53 @@
     */
     public final int getNumberOfColumns() {
         return m_knNumberOfColumns;
+    }
+
+    /**
+    * Counts the entries set to 1/true in <code>nColumn</code>.
+    *
+    * @param nColumn an <code>int</code> value designating the column.
+    * @return an <code>int</code> value
+    * @throws IndexOutOfBoundsException if <code>nColumn</code> is
+    * not one of the declared columns.
+    */
+    public final int countInColumn (int nColumn) {
+        checkColumn (nColumn);
+        int nCount = 0;
+        for (int nRow = 0; nRow != m_knNumberOfRows; ++nRow) {
+            if (m_aBits[nRow].get (nColumn)) {
+                ++nCount;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+    * Gets the rows set to 1/true in <code>nColumn</code>, in
+    * ascending order.
+    *
+    * @param nColumn an <code>int</code> value designating the column.
+    * @return an <code>int[]</code> of row indices, empty if
+    * none are set.
+    * @throws IndexOutOfBoundsException if <code>nColumn</code> is
+    * not one of the declared columns.
+    */
+    public final int[] getRowsInColumn (int nColumn) {
+        int[] anRows = new int[countInColumn (nColumn)];
+        int nIndex = 0;
+        for (int nRow = 0; nRow != m_knNumberOfRows; ++nRow) {
+            if (m_aBits[nRow].get (nColumn)) {
+                anRows[nIndex++] = nRow;
+            }
+        }
+        return anRows;
+    }
+
+    private void checkColumn (int nColumn) {
+        if (nColumn < 0 || nColumn >= m_knNumberOfColumns) {
+            throw new IndexOutOfBoundsException (
+                "Column " + nColumn + " is outside 0 to " + (m_knNumberOfColumns - 1) + ".");
+        }
     }
 
     /**
